When the finder uses the system location path, it can end without ever telling its listeners anything. This happens when no provider is enabled, when location permission is missing, when a provider is switched off mid-request, when a null fix is delivered, or when a fix simply never arrives. In the last case the request also stays registered indefinitely. The weather screen and the notification then wait forever for a city. The system path should give up after a bounded wait. It should then still find a city, from a recent cached fix or from the server lookup, and report at most one city per start. Stopping the finder must cancel any pending fallback.

Today start builds a single LocationListener and calls requestUpdates. With useIpLookup false, that registers the listener with the fused provider if it is enabled, or otherwise with network and GPS, each only when enabled. A fix in onLocationChanged goes to reverseLookup and then stop. Everything that can go wrong on this path ends in silence. If no provider is enabled, the if-chains fall through and nothing is requested. A SecurityException is printed and swallowed. onProviderDisabled calls reverseLookup(null, null, true), which its own comment admits starts nothing. A null Location is stopped on without any lookup. There is also no time limit, so a GPS-only device indoors keeps the listener registered until somebody calls stop.

The callers make this matter. The weather screen and the quick notification both register as CityCallback and call start(-1), then wait for onCityFound. When the system path fails, they get no city and no signal.

The code already holds the other half of the answer. IpLocationTask fetches a server location and pushes it through the same reverseLookup, and it needs no location permission. The constructor also creates a main-looper Handler and throws it away, which is the natural tool for a timeout. So the plan is a bounded wait followed by a fallback. The fallback first tries a cached system fix no older than thirty minutes, taken from getLastKnownLocation across fused, network and GPS with the newest winning. It uses the server lookup only when no such fix exists. A cached fix is preferred because it is the device's own position and costs no extra server round trip before the city query.

I considered reporting failure to the callbacks instead. That needs a new method on CityCallback, and every implementer in the program would have to change. It would also leave the screens with nothing to show. The fallback keeps the interface as it is and turns failure into a usable, if coarser, answer.

The Handler becomes a field, and a fixTimeout Runnable is posted with FIX_TIMEOUT_MS of 20000 whenever requestUpdates actually registered something. The hard part is deciding which outcome wins. A fix, a disabled provider, the timeout and an external stop can all race. Each lookup runs on its own thread, so deciding twice would produce two onCityFound calls. I add a waitingForFix flag behind a synchronized finishWaiting. It returns the old value and clears it, so exactly one party sees true. Only that party may start a lookup or a fallback.

requestUpdates keeps its provider logic but records whether any requestLocationUpdates call succeeded. With no success it falls back at once. The SecurityException case needs care. With only coarse permission, the network request can succeed and the GPS request then throw. Removing the listener in the catch would throw away a working registration. So the catch still only prints, and the requested flag reflects what succeeded before the throw. If nothing succeeded, the fallback runs. Inside the fallback, getLastKnownLocation throws SecurityException as well, and that is caught so the server lookup runs. IllegalArgumentException is caught per provider, because some devices do not know the fused provider.

onLocationChanged now calls finishWaiting first and then stop, which it already did. It returns early when it was not the first outcome. This covers a fix that was already queued when the timeout removed the listener. A non-null fix goes to reverseLookup as before. A null fix now counts as a missing fix and falls back. onProviderDisabled keeps its stop, which still detaches the listener from every provider. The dead reverseLookup(null, null, true) call is replaced by a fallback when it wins the flag. I mend both of their comments, since the old ones describe the silent behaviour.

stop is the public exit the callers use, and both activities call it. It now clears waitingForFix and removes the pending timeout before detaching the listener. Without that, a screen that stops the finder in onDestroy could still get a fallback city twenty seconds later. The removeUpdates part moves into a private removeListener, which the timeout uses as well, and it keeps the existing print-and-ignore handling. stop does not interrupt a reverse-geocode or IP thread that has already started. That is true of today's IP path too, and callers already call removeCallback for it.

Consider a device with only GPS enabled and no sky view. Today the listener registers, no fix arrives, and no callback fires until stop, however long that takes. With the change, the timeout fires after 20000 ms and finishWaiting returns true. The listener is removed and freshLastKnownLocation runs. Suppose the network provider cached a fix 600000 ms ago, which is within the 1800000 ms limit. Its coordinates then go to reverseLookup and the callbacks get that city once. If the only cached fix were two hours old, it would be skipped and IpLocationTask would run instead.

Now take a device with every provider off. Today requestUpdates registers nothing and returns, and nothing ever happens. With the change, requested stays false, fallBack runs on the calling thread, no cached fix qualifies, and the server lookup supplies the city.

Calling start twice while a request is open registers the same listener again, which replaces its registration. The flag is set true again, and the timeout is removed and posted anew, so only one timeout is ever pending. The useIpLookup path does not touch the flag or the timer, so its behaviour does not change. The listener callbacks run on the caller's looper, which is probably the main thread given how the activities use it, and the timeout runs on the main looper. The synchronized flag keeps that safe even if a caller starts from another looper thread.

Other comments have to follow. The class header should say that the system path is bounded and falls back. The requestUpdates javadoc claims that with no provider enabled "no callback ever fires", which will be false. The useIpLookup note should mention the fallback. Names other files use stay as they are: start, stop, addCallback, removeCallback, CityCallback and the public getLocale.

A test should pin down several cases. With all providers disabled, start must reach the server lookup at once. With an enabled provider that never reports, exactly one fallback must run after the timeout, and a fix injected afterwards must start no second lookup. stop before the timeout must prevent any fallback. A null fix and a disabled provider must each produce one fallback. A cached fix inside the age limit must win over the server, and one outside it must not. Partial registration under coarse permission must keep the network request alive rather than falling back.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's city and passes it to the registered CityCallback listeners. start either
  * fetches a location from the server on a new thread or requests updates from the system
- * LocationManager. A resulting fix goes to reverseLookup, which starts a thread asking WeatherApi
+ * LocationManager. The system path waits a bounded time for a fix; when no fix can be had it falls
+ * back to a recent cached fix or, failing that, to the server location, so at most one city is
+ * reported per start. A resulting fix goes to reverseLookup, which starts a thread asking WeatherApi
  * for the city at those coordinates. If that city's Key differs from its canonical key, a second
  * lookup by the canonical key supplies the city passed to the callbacks. Callbacks run on
  * whichever thread delivers the network response.
@@ -39,6 +41,32 @@
      * registered.
      */
     LocationListener listener;
+    /**
+     * Main-looper handler that runs the fix timeout.
+     */
+    private Handler handler;
+    /**
+     * How long the system path waits for a fix before falling back.
+     */
+    private static final long FIX_TIMEOUT_MS = 20000;
+    /**
+     * A cached system fix older than this is not used by the fallback.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000;
+    /**
+     * True while a system request is outstanding. Whoever clears it first (a fix, a disabled
+     * provider, the timeout or stop) decides the outcome, so each start yields at most one lookup.
+     */
+    private boolean waitingForFix;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishWaiting()) {
+                removeListener();
+                fallBack();
+            }
+        }
+    };
 
 
     public interface CityCallback {
@@ -56,27 +84,41 @@
     /**
      * With the system path, the fused provider is used alone when enabled. Otherwise network and
      * GPS are each requested if enabled, sharing one listener, so whichever fixes first triggers
-     * stop. The arguments mean no minimum time and a 5000 m minimum distance. If no provider is
-     * enabled, nothing is requested and no callback ever fires. A SecurityException from missing
-     * permission is printed and swallowed.
+     * stop. The arguments mean no minimum time and a 5000 m minimum distance. A SecurityException
+     * from missing permission is printed and swallowed; requests that succeeded before it stay
+     * registered. When at least one request is registered, a timeout of FIX_TIMEOUT_MS starts. If
+     * nothing could be requested, the fallback runs at once instead.
      */
     private void requestUpdates() {
         if (useIpLookup) {
             new Thread(new IpLocationTask()).start();
         } else {
+            boolean requested = false;
             try {
                 if (locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER)) {
                     locationManager.requestLocationUpdates(LocationManager.FUSED_PROVIDER, 0, 5000, listener);
+                    requested = true;
                 } else {
                     if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 5000, listener);
+                        requested = true;
                     }
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 5000, listener);
+                        requested = true;
                     }
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
+            }
+            if (requested) {
+                synchronized (this) {
+                    waitingForFix = true;
+                }
+                handler.removeCallbacks(fixTimeout);
+                handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+            } else {
+                fallBack();
             }
         }
 
@@ -183,7 +225,7 @@
         // callbacks.
         this.context = context.getApplicationContext();
         locationManager = (LocationManager) (this.context.getSystemService(Context.LOCATION_SERVICE));
-        new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
         if (cityCallback != null) {
             callbacks.add(cityCallback);
         }
@@ -201,6 +243,7 @@
 
     /**
      * false sends start down the LocationManager path, and true sends it to the server lookup.
+     * The LocationManager path still reaches the server lookup as its last fallback.
      */
     boolean useIpLookup = false;
 
@@ -212,6 +255,16 @@
             listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // Only the first outcome of a request counts. A fix still queued after the
+                    // timeout or stop has ended the request is dropped, so no second lookup
+                    // starts.
+                    boolean first = finishWaiting();
+                    // Updates stop after the first delivery, even when location is null, so each
+                    // start yields at most one system fix.
+                    stop();
+                    if (!first) {
+                        return;
+                    }
                     String locale;
                     double[] latLong = new double[] {0,0};
                     if (location != null) {
@@ -219,10 +272,10 @@
                         latLong[1] = location.getLongitude();
                         locale = getLocale(context);
                         reverseLookup(latLong, locale, true);
-                    }
-                    // Updates stop after the first delivery, even when location is null, so each
-                    // start yields at most one system fix.
-                    stop();
+                    } else {
+                        // A null delivery is treated like a missing fix.
+                        fallBack();
+                    }
                 }
 
                 @Override
@@ -237,11 +290,14 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-                    // reverseLookup ignores null coordinates, so this call starts nothing and no
-                    // callback is told. stop then removes the listener from every provider,
-                    // including ones still enabled.
-                    reverseLookup(null, null, true);
+                    // Losing a provider ends the request. stop removes the listener from every
+                    // provider, including ones still enabled, and the fallback then supplies the
+                    // city so callbacks are not left waiting.
+                    boolean first = finishWaiting();
                     stop();
+                    if (first) {
+                        fallBack();
+                    }
                 }
             };
         }
@@ -249,6 +305,14 @@
     }
 
     public void stop() {
+        // The outstanding request is forgotten and a pending timeout is cancelled, so nothing
+        // falls back after a caller stops the finder. Lookups already started still run.
+        finishWaiting();
+        handler.removeCallbacks(fixTimeout);
+        removeListener();
+    }
+
+    private void removeListener() {
         try {
             if (listener != null) {
                 // removeUpdates detaches the listener from all providers it was registered with.
@@ -260,11 +324,66 @@
         }
     }
 
+    /**
+     * Clears the outstanding-request flag and reports whether it was set, so exactly one caller
+     * wins the right to decide the outcome of a request.
+     */
+    private synchronized boolean finishWaiting() {
+        boolean wasWaiting = waitingForFix;
+        waitingForFix = false;
+        return wasWaiting;
+    }
+
     private void reverseLookup(double[] latLong, String locale, boolean locationCity) {
         // Each lookup gets a new thread because WeatherApi is only reached from here through
         // ReverseGeocodeTask.
         if (latLong != null)
             new Thread(new ReverseGeocodeTask(latLong[0], latLong[1], locale, locationCity)).start();
+    }
+
+    /**
+     * Used when the system path cannot produce a fix. A cached fix no older than
+     * MAX_LAST_KNOWN_AGE_MS is looked up directly; otherwise the server location is used.
+     */
+    private void fallBack() {
+        Location cached = freshLastKnownLocation();
+        if (cached != null) {
+            reverseLookup(new double[]{cached.getLatitude(), cached.getLongitude()}, getLocale(context), true);
+        } else {
+            new Thread(new IpLocationTask()).start();
+        }
+    }
+
+    /**
+     * Returns the newest cached fix from the fused, network and GPS providers that is not older
+     * than MAX_LAST_KNOWN_AGE_MS, or null. Unknown providers are skipped, and missing permission
+     * ends the search with what was found so far.
+     */
+    private Location freshLastKnownLocation() {
+        String[] providers = new String[]{
+                LocationManager.FUSED_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER
+        };
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : providers) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate == null || now - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+                    continue;
+                }
+                if (best == null || candidate.getTime() > best.getTime()) {
+                    best = candidate;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                break;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return best;
     }
 
     /**
